Paging in the company list breaks when a new search overlaps with it. A late load-more answer lands in the newly filtered list, and a late failure shifts its page count. If a new search fails, the old rows stay but scrolling appends the new filter's results to them. A search event the screen does not handle stops load-more altogether.

Scrolling must always continue the search whose rows are displayed, from the last page that arrived. Outdated answers should have no effect, messages included. Unhandled search events should be ignored, and received events left as posted.

The paging state today consists of two fields, pageNum and mEvent, and both describe what was last asked for, not what is on screen. getDataList sets pageNum to 1 and stores the event before any request goes out, and onLoadMoreRequested increments pageNum before its request. As long as every request succeeds and finishes before the next begins, intention and reality agree. Once a search overlaps with a load-more, or fails, they drift apart, and nothing in the callbacks notices.

The clearest case is a late failure. Say the unfiltered list has three pages loaded and the user scrolls, so pageNum becomes 4 and page 4 is requested. Before it answers, an event with from 9 arrives: pageNum goes back to 1 and the filtered first page is fetched and displayed. Then the old page 4 request fails. The callback sees loadType 2 and decrements the shared counter, so pageNum is 0. The next scroll increments it to 1 and requests the filtered page 1 again, as a load-more, which puts the same companies in the list twice.

If that old request succeeds instead, the result is no better. onLoaded passes its rows to adapterUtil.loadMoreData whatever search is current, so ten unfiltered companies can end up underneath a filtered page. The callback knows its loadType but not which search it was issued for, and that missing link is the root cause of both variants.

A failed search is a separate route to the same mixture. With loadType 0 or 1, onDataNotAvailable only shows a toast, so the earlier rows stay where they are. But mEvent already holds the new area and industry and pageNum is already 1, so the next scroll asks for page 2 of the new filter and appends it to rows from the old one. The new filter's first page is never seen at all.

Then there are events whose from value is not 6, 9 or 12. Take from 3: getDataList still resets pageNum and replaces mEvent, yet sends nothing. On the next scroll onLoadMoreRequested moves the counter to 2, falls into the default branch and again sends nothing. The adapter has asked for more data and gets neither rows nor a failure, so its footer probably stays in the loading state. An event that means nothing to this screen should not disturb it.

I therefore want the state to describe the displayed rows. shownQuery is the search they came from and loadedPage is the last page of it that arrived. Both change only inside a success callback. Load-more reads them and asks for loadedPage + 1, so a failed load-more has nothing to roll back: with loadedPage at 2 the request is for page 3, and after a failure the next attempt is for page 3 again, which matches what the increment and decrement produce today in the undisturbed case.

A first-page request needs one more piece of memory, because two searches can overlap each other. requestedQuery holds the most recent search, and a first-page answer counts only if its own query is still that one. If a search for one area is followed quickly by another and the first answers last, its rows no longer overwrite the second's. Its failure message is dropped as well, since a toast about a search the user has already left is only confusing.

For load-more the right comparison is with shownQuery, not requestedQuery. I considered a single request counter that invalidates everything when a search starts, but that has a trap: if the load-more in flight is discarded and the search then fails, the old rows remain and the adapter never hears back about its load-more. Comparing with shownQuery means the load-more stays valid for as long as its rows are on screen. It may append to the old list while the search is pending, which is correct, because the first page of the search then replaces that list.

The comparisons use object identity, and each search creates its own CompanyQuery. That is deliberate. If the user applies the same area and industry twice, the second is still a fresh start from page 1, and a load-more belonging to the first must not be appended after it. Comparing by value would let it through. The class therefore needs no equality of its own, only two final strings.

Copying the two values out of the event also removes the need for mEvent.from = 0. That assignment alters the posted object itself, so any other subscriber to HomeSearchEvent that runs later sees 0 where 6 was sent. With the search held privately, the event stays as it was posted. This is the one effect that reaches beyond the fragment; whether another subscriber has come to depend on the 0 still has to be checked, though it would be an odd thing to rely on.

Replaying the first example under the new rules: three unfiltered pages give loadedPage 3 and a request for page 4. The filtered search answers, shownQuery becomes its query and loadedPage becomes 1. The page 4 failure then finds a different shownQuery and returns without touching anything, and the next scroll asks for filtered page 2. If the filtered search fails instead, loadedPage stays 3, the toast appears as before, and scrolling requests unfiltered page 4. The event with from 3 changes nothing, so scrolling also carries on with page 4.

The starting values deserve some care. Before anything has arrived, shownQuery is an unfiltered query and loadedPage is 0, so a load-more at that moment would ask for page 1 and not skip to page 2. The query that init sends is a separate object, so if its answer comes in first, such an early load-more is recognised as outdated. The state is set before adapterUtil.addData is called, in case filling the adapter triggers another load-more straight away.

The request itself stays as it is: page size from length, an empty name, flag 1, empty strings for an unfiltered search and String.valueOf for area and industry. Only the page number and the query chosen for a load-more differ, and only in the broken situations. The loadType parameter disappears because first pages and later pages now have their own callbacks, while types 0 and 1 already did the same thing. The view binding assigns only rlv, which is not involved. One assumption needs checking: addData should probably reset the adapter's loading state, since a discarded load-more no longer does so.

Tests with a fake repository that answers on demand should pin down the ordering. I would cover a load-more succeeding and failing after a newer first page has been shown, two searches answering in reverse order, a failed search followed by a scroll, a failed load-more being retried with the same page, and an event with an unhandled from value. In each case the page, area and industry of the next request are the useful assertions, along with the event's from still being 6 after an unfiltered search.

@@ -2,9 +2,10 @@
  * Shows a paged list of companies in a RecyclerView, fetched ten at a time from
  * CloudProjectRepository, and lets the user open a company's detail screen or start a chat with
  * it. init builds the list and requests page 1 with no filter. A HomeSearchEvent on the EventBus
- * restarts paging, either unfiltered (from 6) or by area and industry (from 9 or 12), and the
- * stored event decides which query each load-more repeats. pageNum is advanced before each
- * load-more request and stepped back if that request fails. The consult button either posts a
+ * starts a new search, either unfiltered (from 6) or by area and industry (from 9 or 12); other
+ * from values are ignored. A search takes over the list only when its first page arrives. Until
+ * then, and if it fails, load-more goes on with the query whose rows are shown. Answers that
+ * belong to a replaced query are dropped. The consult button either posts a
  * logged-out IsLoginEvent or looks up the company user's IM account and opens the chat route.
  */
 package com.branefen.cloudproject.fragment;
@@ -73,15 +74,19 @@
      */
     private final int length = 10;
     /**
-     * 1-based page counter; every HomeSearchEvent resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page of shownQuery that has arrived, 1-based; 0 until the first page is there.
+     */
+    private int loadedPage = 0;
     private boolean isFirstInit = true;
     /**
-     * Last HomeSearchEvent received; its from value picks the query that load-more repeats. A
-     * fresh HomeSearchEvent is used until the first event arrives.
-     */
-    private HomeSearchEvent mEvent = new HomeSearchEvent();
+     * Query the rows on screen came from; load-more always continues this one. It changes only
+     * when the first page of a newer query arrives.
+     */
+    private CompanyQuery shownQuery = CompanyQuery.unfiltered();
+    /**
+     * Query of the latest first-page request, which may still be waiting or may have failed.
+     */
+    private CompanyQuery requestedQuery = shownQuery;
 
     @Override
     public int getLayoutId() {
@@ -135,28 +140,24 @@
         // AdapterUtil takes mAdapter, so it can only be built after initRecyclerView; the first
         // fetch comes last because its callback uses both repository and adapterUtil.
         adapterUtil = new AdapterUtil<CompanyListBean>().setAdapter(mAdapter, mList, length);
-        getHotFirmList(0,pageNum,length,"","","",1);
+        loadFirstPage(CompanyQuery.unfiltered());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataList(HomeSearchEvent event) {
-        // The page resets on every event, including events whose from value this fragment does not
-        // handle.
-        pageNum = 1;
-        mEvent = event;
+        // The event is shared with other subscribers, so its values are copied into a query and
+        // the event itself is neither kept nor changed.
         switch (event.from){
             case 6:
-                getHotFirmList(0,pageNum,length,"","","",1);
-                // Setting from to 0 on the stored event makes later load-more requests follow the
-                // unfiltered case 0.
-                mEvent.from = 0;
+                loadFirstPage(CompanyQuery.unfiltered());
                 break;
             case 9://根据地域、行业筛选
             case 12://根据地域、行业筛选
-                // Area and industry are passed as strings via String.valueOf; loadType 1 marks
-                // this as a refresh.
-                getHotFirmList(1,pageNum,length,String.valueOf(event.areaId),String.valueOf(event.industryId),"",1);
-            default:break;
+                loadFirstPage(new CompanyQuery(String.valueOf(event.areaId),String.valueOf(event.industryId)));
+                break;
+            default:
+                // Not meant for this list: rows, query and page count stay as they are.
+                break;
         }
     }
 
@@ -169,40 +170,42 @@
     }
 
     /**
+     * Starts a search. The rows on screen are replaced only if page 1 arrives and no newer search
+     * has been started in the meantime.
      *
-     * @param loadType 0-init; 1-refresh; 2-loadmore;
-     * @param areaId 地域ID
-     * @param industryId 行业ID
-     */
-    private void getHotFirmList(int loadType,int pageNum,int pageSize,String areaId,String industryId,String name,int flag){
-        repository.getCompanyList(pageNum, pageSize,areaId,industryId,name, flag,new CloudProjectDataSource.LoadCloudProjectCallback<List<CompanyListBean>>() {
+     * @param query a query object of its own for every search, since answers are matched by identity
+     */
+    private void loadFirstPage(CompanyQuery query){
+        requestedQuery = query;
+        requestCompanies(query, 1, new CloudProjectDataSource.LoadCloudProjectCallback<List<CompanyListBean>>() {
             @Override
             public void onLoaded(List<CompanyListBean> object) {
-                // Init (0) and refresh (1) both go through addData; only load-more (2) uses
-                // loadMoreData.
-                switch (loadType) {
-                    case 0:
-                    case 1:
-                        adapterUtil.addData(object);
-                        break;
-                    case 2:
-                        adapterUtil.loadMoreData(object);
-                        break;
-                }
+                if (query != requestedQuery) {
+                    return;
+                }
+                // Set before the adapter is filled, so that a load-more triggered by the new rows
+                // already continues this query.
+                shownQuery = query;
+                loadedPage = 1;
+                adapterUtil.addData(object);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (query != requestedQuery) {
+                    return;
+                }
+                // The old rows stay, and so do shownQuery and loadedPage that belong to them.
                 ToastUtils.showToast(msg);
-                // Only a failed load-more rolls the page back, so the next attempt asks for the
-                // same page: pageNum 2 becomes 3 before the request, returns to 2 on failure, and
-                // the retry requests 3 again.
-                if (loadType == 2) {
-                    HotFirmFragment.this.pageNum--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sends one page request for the given query, without a name filter.
+     */
+    private void requestCompanies(CompanyQuery query,int page,CloudProjectDataSource.LoadCloudProjectCallback<List<CompanyListBean>> callback){
+        repository.getCompanyList(page, length,query.areaId,query.industryId,"", 1,callback);
     }
 
     /**
@@ -238,17 +241,48 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. For any from value other than 0, 9 or 12, no
-        // request is sent even though the counter has moved.
-        ++pageNum;
-        switch (mEvent.from){
-            case 0:
-                getHotFirmList(2,pageNum,length,"","","",1);
-                break;
-            case 9://根据地域、行业筛选
-            case 12://根据地域、行业筛选
-                getHotFirmList(2,pageNum,length,String.valueOf(mEvent.areaId),String.valueOf(mEvent.industryId),"",1);
-            default:break;
+        // loadedPage moves only when the page has arrived, so a failed request is simply repeated
+        // by the next attempt.
+        final CompanyQuery query = shownQuery;
+        final int page = loadedPage + 1;
+        requestCompanies(query, page, new CloudProjectDataSource.LoadCloudProjectCallback<List<CompanyListBean>>() {
+            @Override
+            public void onLoaded(List<CompanyListBean> object) {
+                // Compared with shownQuery and not requestedQuery: while a newer search is still
+                // waiting, these rows belong to the list on screen.
+                if (query != shownQuery) {
+                    return;
+                }
+                loadedPage = page;
+                adapterUtil.loadMoreData(object);
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (query != shownQuery) {
+                    return;
+                }
+                ToastUtils.showToast(msg);
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Filter values of one search. Two searches with equal values are still different searches, so
+     * instances are compared with == only.
+     */
+    private static class CompanyQuery {
+        final String areaId;//地域ID
+        final String industryId;//行业ID
+
+        CompanyQuery(String areaId, String industryId) {
+            this.areaId = areaId;
+            this.industryId = industryId;
+        }
+
+        static CompanyQuery unfiltered() {
+            return new CompanyQuery("", "");
         }
     }
 }
